Loading a statement resource from triples silently loses data. When the source holds two URIs for the subject, object, predicate or named graph, only one survives being written back out, and a usedBy value that is not a literal disappears as soon as a literal stands beside it. A value of the wrong kind that does survive alone is not removed by setting or clearing its property. Everything loaded for these properties should come out again, the getters should answer as they do now, and setting or clearing a property should discard all its loaded values.

The purpose of applyStatements is to move the triples of one resource into plain fields and to park whatever does not fit in _thingDs, so that nothing is lost on the way back out. The present comment says as much: a statement whose property no field writes back stays, so none is lost. The promise holds only for a property that yields no triple at all. Once a field yields one triple, every other value of that property is treated as handled.

The cause is the granularity of the comparison. Each single-valued block adds all the statements it finds to consumedStmts, but takes a value from the first one only. Then consumedStmts.removeIf keeps an entry as consumed whenever any triple in writtenBack has the same predicate. It compares predicates and never objects, so one surviving subject triple vouches for all the subject triples in the source.

Take a source with two subject triples, A and B, where find returns A first. Under the present lines subject becomes A, both statements enter consumedStmts, and writtenBack holds a subjectProperty triple for A. The noneMatch test is false for both, so both are taken out of remainingStmts and B ends up nowhere. Writing the object out gives A alone. With the new lines subject is still A, B is remembered next to the field, and both triples come out.

The same thing happens with usedBy. If the source has the literal "x" and the URI U, the present loop appends "x" and skips U, and the triple for "x" then makes U look written back. A third variant needs a field that already holds something: with object set to O, applying a source whose only object value is a literal leaves O in place, and O's own triple causes the literal to be discarded. Under the new lines U and that literal are both kept.

The smallest repair would be to compare whole statements and let everything not taken fall into _thingDs. I decide against it because of the setters. Today, after loading A and B, setSubject(C) leaves only C, since B is already gone. If B sat in _thingDs, nothing in setSubject or clearSubject would touch it, and a caller who clears the subject would probably still find B in the triples. That swaps a silent loss for a value that cannot be removed.

That second flaw already exists in a narrow form. When the only object value is a literal, object stays null and the literal goes to _thingDs, as the present comment describes. Calling setObject(O) afterwards assigns the field and nothing else, so the literal remains beside O. Keeping the leftovers of the five known properties in one place, indexed by property, cures both flaws with one mechanism: a set or a clear simply forgets the entry for its property.

So I add a private map, untakenValues, from property to the values no field took. I store values and not statements because resource, property and graph are already known when triples are written. It also keeps the new state to the same kinds of object the fields hold, which matters in a class that carries a serialVersionUID. Blank nodes can land there too, and are probably as serializable as the other values, but that is worth checking.

The map starts as null and is created when the first leftover turns up. This is more than thrift. An instance serialized before the field existed comes back with null in it, because Java runs no field initializer of a serializable class on deserialization. Treating null as "nothing left over" in the three places that touch the map makes such an instance behave correctly, and serialVersionUID can stay as it is.

The four single-valued blocks are the same code with different names, and adding a branch to each would mean writing the subtle part four times. I fold them into one helper that takes the property and the current field value and returns what the field should hold. The getters must not change, so the rule stays exactly as strict: only the first statement can fill the field, and if its object is not a URI the current value stands, even when a URI comes later. That later URI joins the leftovers, so it is still written out.

Assignments inside applyStatements go straight to the fields and not through the setters, because a setter now discards leftovers. A second call therefore adds to what is remembered, much as usedBy and _thingDs already accumulate. The field itself is still overwritten by a new first URI, as now. Loading A and B and then a source with only C gives C and B. That is a little odd, but dropping B would mean deciding that a second source replaces the first, and usedBy contradicts that.

With every value of the five properties accounted for, the remainder becomes simple. All the statements seen for those properties are consumed without exception, and what is left, including rdf:type, goes to _thingDs. The writtenBack detour through toStatementsShallow is no longer needed. One consequence deserves attention: a lone literal for object no longer sits in _thingDs. If some subclass or inherited method reads such values from there, it has to look at the written triples instead; I expect none does, but it still has to be checked.

The writing side adds one triple per remembered value, with _resource and _uri, the same ones the usedBy triples use. Since list is a set, a leftover that happens to equal a field's value merges with it. Callers that write the object out will see more triples than before for multi-valued sources, which is the point. The wrapped form from toJastor probably receives them as well, so its single-valued getters may have several candidates to choose from, just as when it is built directly on the source.

Callers elsewhere create instances with new _StatementImplLite(resource) and through the create methods; none of those signatures move. An object that never went through applyStatements has a null map, so its setters, clears and output behave as they do today. clearUsedBy needs the discard outside its null check on usedBy, because non-literal leftovers exist independently of that list.

Tests should pin down the round trip first: subjects A and B in, both out, with getSubject answering one of them. Next comes usedBy with a literal and a URI, both surviving, and both gone after clearUsedBy. Then a lone literal for object: getObject gives null, the literal is written out, and after setObject(O) only O remains for that property. The same load followed by clearObject should leave no object triple. A last case applies a literal object to an instance that already holds O and expects both.

@@ -2,8 +2,10 @@
  * Holds a Statement-type resource as plain Java fields instead of dataset triples: four
  * single-valued URIs (namedGraphUri, object, predicate, subject) and a list of usedBy literals.
  * applyStatements fills the fields from a CanGetStatements source for the resource in graph uri(),
- * and hands any triple it did not take over to the inherited _thingDs. toStatements turns the
- * fields back into triples in the same graph. toJastor loads those triples into a new dataset and
+ * and hands triples with any other property to the inherited _thingDs. Values of its own five
+ * properties that no field can hold are kept in untakenValues until that property is set or
+ * cleared. toStatements turns the fields and the kept values back into triples in the same graph.
+ * toJastor loads those triples into a new dataset and
  * wraps them as a _StatementImpl. A gennedMap passed across create calls ensures each resource is
  * built only once.
  */
@@ -98,6 +100,13 @@
     protected Collection<Literal> usedBy = new java.util.ArrayList<Literal>();
 
     /**
+     * Loaded values of the five properties above that their fields could not hold, by property:
+     * further values of a single-valued property and values of the wrong kind. Null means there are
+     * none, which is also what an instance serialized without this field comes back with.
+     */
+    private Map<URI, Set<Value>> untakenValues = null;
+
+    /**
      * Starts a fresh gennedMap, so the result shares no instances with other create calls.
      */
     public static _StatementLite create(Resource sub, CanGetStatements ds) {
@@ -123,82 +132,66 @@
 
     /**
      * For each single-valued property the first matching statement wins, and a non-URI object
-     * leaves the field unchanged; every matched statement is still recorded as consumed. For
-     * usedBy, all literal objects are appended.
+     * leaves the field unchanged. For usedBy, all literal objects are appended. Every object that
+     * no field takes is kept in untakenValues, so none is lost.
      */
     public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
-        Resource sub = resource();
-
-        URI uri = uri();
-
-        Collection<Statement> stmts = new java.util.ArrayList<Statement>();
-
-        Collection<Statement> consumedStmts = new java.util.ArrayList<Statement>();
-        stmts = ds.find(sub, namedGraphUriProperty, null, uri);
-
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-
+        Collection<Statement> consumedStmts = new ArrayList<Statement>();
+
+        // The fields are assigned directly, because the setters discard untaken values.
+        namedGraphUri = applyUriProperty(ds, namedGraphUriProperty, namedGraphUri, consumedStmts);
+        object = applyUriProperty(ds, objectProperty, object, consumedStmts);
+        predicate = applyUriProperty(ds, predicateProperty, predicate, consumedStmts);
+        subject = applyUriProperty(ds, subjectProperty, subject, consumedStmts);
+
+        for (Statement s : ds.find(resource(), usedByProperty, null, uri())) {
+            consumedStmts.add(s);
             Value v = s.getObject();
-            if (v instanceof URI)
-                namedGraphUri = (URI) v;
-        }
-
-        stmts = ds.find(sub, objectProperty, null, uri);
-
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-
-            Value v = s.getObject();
-            if (v instanceof URI)
-                object = (URI) v;
-        }
-
-        stmts = ds.find(sub, predicateProperty, null, uri);
-
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-
-            Value v = s.getObject();
-            if (v instanceof URI)
-                predicate = (URI) v;
-        }
-
-        stmts = ds.find(sub, subjectProperty, null, uri);
-
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-
-            Value v = s.getObject();
-            if (v instanceof URI)
-                subject = (URI) v;
-        }
-
-        stmts = ds.find(sub, usedByProperty, null, uri);
-
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                if (s.getObject() instanceof Literal) usedBy.add((Literal) s.getObject());
-            }
-        }
-        // Every statement about the subject in this graph, including rdf:type, is a candidate for
-        // _thingDs.
-        Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-        // A statement whose property no field writes back stays, so none is lost.
-        Collection<Statement> writtenBack = toStatementsShallow();
-        // Example: an object triple whose value is a literal leaves object null, so no
-        // objectProperty triple is written back; that triple is dropped from consumedStmts and
-        // ends up in _thingDs. A URI object is written back, so its triple is removed from the
-        // remainder.
-        consumedStmts.removeIf(c -> writtenBack.stream()
-                .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
+            if (v instanceof Literal)
+                usedBy.add((Literal) v);
+            else
+                keepUntakenValue(usedByProperty, v);
+        }
+        // What is left about the subject in this graph, including rdf:type, goes to _thingDs.
+        Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(resource(), null, null, uri()));
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
+    }
+
+    /**
+     * Returns the value the field of a single-valued property should hold: the object of the first
+     * matching statement if it is a URI, otherwise the current value. All other objects are kept as
+     * untaken, and every matching statement is added to consumedStmts.
+     */
+    private URI applyUriProperty(CanGetStatements ds, URI property, URI current, Collection<Statement> consumedStmts) {
+        URI result = current;
+        boolean first = true;
+        for (Statement s : ds.find(resource(), property, null, uri())) {
+            consumedStmts.add(s);
+            Value v = s.getObject();
+            if (first && v instanceof URI)
+                result = (URI) v;
+            else
+                keepUntakenValue(property, v);
+            first = false;
+        }
+        return result;
+    }
+
+    private void keepUntakenValue(URI property, Value value) {
+        if (untakenValues == null) {
+            untakenValues = new HashMap<URI, Set<Value>>();
+        }
+        untakenValues.computeIfAbsent(property, p -> new HashSet<Value>()).add(value);
+    }
+
+    /**
+     * Called whenever a property is set or cleared, so no loaded value outlives the change.
+     */
+    private void dropUntakenValues(URI property) {
+        if (untakenValues != null) {
+            untakenValues.remove(property);
+        }
     }
 
     /**
@@ -289,12 +282,18 @@
                 list.add(new Statement(_resource, usedByProperty, _o, _uri));
             }
         }
+        // Loaded values that no field holds; one that equals a field's value collapses in the set.
+        if (untakenValues != null) {
+            untakenValues.forEach((property, values) -> values
+                    .forEach(x -> list.add(new org.vallenex.rdf.Statement(_resource, property, x, _uri))));
+        }
         return list;
     }
 
     @Override
     public void clearNamedGraphUri() throws JastorException {
         namedGraphUri = null;
+        dropUntakenValues(namedGraphUriProperty);
     }
 
     @Override
@@ -305,11 +304,13 @@
     @Override
     public void setNamedGraphUri(URI namedGraphUri) throws JastorException {
         this.namedGraphUri = namedGraphUri;
+        dropUntakenValues(namedGraphUriProperty);
     }
 
     @Override
     public void clearObject() throws JastorException {
         object = null;
+        dropUntakenValues(objectProperty);
     }
 
     @Override
@@ -320,11 +321,13 @@
     @Override
     public void setObject(URI object) throws JastorException {
         this.object = object;
+        dropUntakenValues(objectProperty);
     }
 
     @Override
     public void clearPredicate() throws JastorException {
         predicate = null;
+        dropUntakenValues(predicateProperty);
     }
 
     @Override
@@ -335,11 +338,13 @@
     @Override
     public void setPredicate(URI predicate) throws JastorException {
         this.predicate = predicate;
+        dropUntakenValues(predicateProperty);
     }
 
     @Override
     public void clearSubject() throws JastorException {
         subject = null;
+        dropUntakenValues(subjectProperty);
     }
 
     @Override
@@ -350,6 +355,7 @@
     @Override
     public void setSubject(URI subject) throws JastorException {
         this.subject = subject;
+        dropUntakenValues(subjectProperty);
     }
 
     @Override
@@ -357,6 +363,7 @@
         if (usedBy != null) {
             usedBy.clear();
         }
+        dropUntakenValues(usedByProperty);
     }
 
     @Override
